The linked-device state only works in one direction on namespaced keys: it can strip "linked:<id>:" off a key, but nothing builds such a key from a bare one, and nothing just checks whether a key belongs to this link. Code that needs either has to spell out the prefix format again, and the two sides can drift apart. The state should offer all three operations, following the same sponsor rule stripLinkedPrefix already follows. Stripping a key built by the state should give back the original bare key.

Today stripLinkedPrefix is the only place that knows how keys are namespaced under a link. It first calls key.getClass() to reject null. It returns null when sponsor is true, and also when NumberUtils.startsWith(key, prefix, false) says the key lacks the prefix. Otherwise it hands the key to StringUtils.removePrefix. The prefix string "linked:" + this.linkedId + ":" is built twice in that one method, once for the test and once for the removal.

The gap is that the format only goes one way. A caller that wants to store something under this link's namespace has to put "linked:", the id and ":" together itself. A caller that only wants to ask "is this one of ours?" has to call stripLinkedPrefix and compare the result to null. Both copy a format that belongs to this class. If the format ever changes in one place and not the other, stripping a key that was built elsewhere silently returns null.

I want three operations that share one definition of the prefix. isLinkedKey(key) answers the membership question. toLinkedKey(bareKey) builds the namespaced key. stripLinkedPrefix keeps its current contract but is written in terms of isLinkedKey. The class already computes derived values once in the constructor, such as watchingHere, pendingLink and canSwitch, and the header comment says this is so they cannot drift from the core flags. Storing the prefix the same way fits that pattern and keeps the string from being built on every call. I make it a private final field, linkedKeyPrefix, so that it is not public surface. It is derived purely from linkedId, so equals and hashCode should not include it. The header comment already says they cover none of the derived fields, and that stays true.

I also considered making the prefix a static helper that takes an id. But every use is tied to this instance's linkedId, and each method needs the instance's sponsor flag anyway, so a per-instance field is simpler. I considered having toLinkedKey return the bare key unchanged for a sponsor. I rejected that because stripLinkedPrefix treats a sponsor as having no namespace at all. Returning null from toLinkedKey for a sponsor keeps the two symmetric, and a caller cannot mistake a bare key for a namespaced one. isLinkedKey returns false for a sponsor for the same reason.

For null input, isLinkedKey calls key.getClass() before it checks sponsor. That keeps the behaviour stripLinkedPrefix has today: a null key throws even for a sponsor state. With that check moved into isLinkedKey, stripLinkedPrefix no longer needs its own copy. toLinkedKey rejects a null bare key in the same way, rather than producing "linked:a7:null". A null linkedId is not guarded. The prefix becomes "linked:null:" exactly as today's concatenation would give, and equals already assumes linkedId is non-null.

Take linkedId "a7" and sponsor false. Today stripLinkedPrefix("linked:a7:fav") gives "fav" and stripLinkedPrefix("linked:b2:fav") gives null. Under the new lines both results are the same. In addition, isLinkedKey("linked:a7:fav") is true, isLinkedKey("linked:b2:fav") is false, and toLinkedKey("fav") gives "linked:a7:fav". With sponsor true, toLinkedKey("fav") is null, isLinkedKey of any non-null key is false, and stripLinkedPrefix still returns null.

Nothing else in the class has to move. Callers read devices, watchingHere, pendingLink, canSwitch, pending, selected, sponsor and generation, and none of those change. stripLinkedPrefix keeps its name, signature and results. The javadoc example on stripLinkedPrefix still holds. I extend the class header comment to mention the two new operations, and I give the new field a short comment stating its value.

A test should pin down the round trip: for a non-sponsor state, stripLinkedPrefix(toLinkedKey(k)) equals k for several k, including the empty string and keys that contain colons. It should check that isLinkedKey agrees with stripLinkedPrefix returning non-null for matching and foreign ids. It should check all three sponsor results. It should check that a null key still throws from stripLinkedPrefix for both sponsor values. Finally, it should confirm that two states with equal constructor arguments remain equal and share a hash code.

@@ -2,8 +2,9 @@
  * Immutable snapshot of a linked-device setup: a link id, several status flags, a wait-until
  * string, device and portal lists, and an optional identity and invitation. The constructor
  * computes the alias fields and canSwitch once from the core flags, so they cannot drift from
- * them. stripLinkedPrefix maps a key namespaced under this link to its bare form. equals and
- * hashCode cover every constructor argument but none of the derived fields.
+ * them. stripLinkedPrefix maps a key namespaced under this link to its bare form, toLinkedKey
+ * builds such a key from a bare one, and isLinkedKey tells whether a key lies in the namespace.
+ * equals and hashCode cover every constructor argument but none of the derived fields.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
     /** "Switch to this TV" is offered when the account is eligible, another device watches and no switch waits. */
     public final boolean canSwitch;
 
+    /** "linked:" + linkedId + ":", the namespace prefix of every key that belongs to this link. */
+    private final String linkedKeyPrefix;
+
     public LinkedDeviceState(String linkedId, boolean sponsor, int generation, boolean selected, boolean mustStop, boolean pending, boolean eligible, String waitUntil, ArrayList devices, ArrayList portals, AuthToken identity, PendingLink invitation) {
         this.linkedId = linkedId;
         this.sponsor = sponsor;
@@ -59,6 +63,7 @@
         // Example: eligible true, selected false and pending false give canSwitch true. Making
         // either selected or pending true turns it false.
         this.canSwitch = eligible && !selected && !pending;
+        this.linkedKeyPrefix = "linked:" + linkedId + ":";
     }
 
     /**
@@ -67,11 +72,32 @@
      * does any key when sponsor is true.
      */
     public final String stripLinkedPrefix(String key) {
-        key.getClass();
-        if (this.sponsor || !NumberUtils.startsWith(key, "linked:" + this.linkedId + ":", false)) {
+        if (!isLinkedKey(key)) {
             return null;
         }
-        return StringUtils.removePrefix(key, "linked:" + this.linkedId + ":");
+        return StringUtils.removePrefix(key, this.linkedKeyPrefix);
+    }
+
+    /**
+     * Returns whether the key lies in this link's namespace; always false for a sponsor state.
+     * Example: with linkedId "a7", "linked:a7:fav" gives true and "linked:b2:fav" gives false.
+     */
+    public final boolean isLinkedKey(String key) {
+        key.getClass();
+        return !this.sponsor && NumberUtils.startsWith(key, this.linkedKeyPrefix, false);
+    }
+
+    /**
+     * Returns the bare key namespaced under this link, or null for a sponsor state, so that
+     * stripLinkedPrefix gives the bare key back. Example: with linkedId "a7", "fav" yields
+     * "linked:a7:fav".
+     */
+    public final String toLinkedKey(String bareKey) {
+        bareKey.getClass();
+        if (this.sponsor) {
+            return null;
+        }
+        return this.linkedKeyPrefix + bareKey;
     }
 
     @Override
